The periodic cache cleanup spells out the same rule three times: an entry goes when its soft reference is missing or cleared, and each removal is counted. Any adjustment to that rule has to be repeated in every cache layer, and a missed copy would let the layers drift apart. State the rule once, keeping exactly what is removed and how removals are counted today.

The cleanup walks the data-type cache, then contextCache, then connectionProviderCache. Within each context's inner map, and again for the other two caches, it runs the same loop: take the iterator, fetch the entry, test whether the value is null or its get() returns null, remove it and increment frees. The three copies differ only in the key and value types, and those long nested generic types make it hard to see that nothing else differs. None of the loops looks at the key at all. The repetition is therefore accidental, and the rule for an expired entry has no single home.

I want one private method, removeClearedReferences, that takes a map with any key type and SoftReference values, iterates over its values and applies the test, the removal and the count. Iterating values() is enough because the key is never used, and removing through that iterator drops the whole mapping, just as removing through the entry set does. I could call removeIf instead, but then the count would have to be a side effect inside the predicate. Comparing sizes before and after is worse: these maps have weak keys, so entries can also disappear because a key was collected, and those would be counted as frees when the present loops do not count them.

The outer walk over contexts stays as it is. Its values are maps rather than soft references, and it has its own condition: a context goes when its inner map is null, already empty, or emptied by the sweep. The isEmpty() check must still come directly after the inner sweep, so the call sits exactly where the inner loop is now. I make the new method synchronized because it changes frees and the maps. The cleanup already holds the same monitor, so this only re-enters it. The existing comment on passes two and three remains true, since each removal still adds one.

Take an inner map with three types, one of whose references is cleared, and frees at 10. The present loop removes that entry, frees becomes 11, two types remain and the context is kept. With the shared method the result is the same. If the inner map holds a single cleared type, the sweep adds one, the map is then empty, and removing the context adds another, so frees goes from 10 to 12 both before and after. A contextCache with one live and one cleared reference loses only the cleared one and adds one either way.

Callers go through getInstance() and the lookup methods, so they should notice nothing. A test would have to reach the private cleanup, probably by reflection, and clear chosen soft references explicitly instead of relying on memory pressure. It should pin down that live entries survive, that null and cleared references both go, that an emptied context is dropped, and that frees rises by the exact number of removals. The keys need to be held strongly during such a test, or collection could change the maps underneath it.

@@ -392,13 +392,7 @@
 		for(Iterator<Map.Entry<DataTypeContext, Map<TypeMetadata, SoftReference<DataType>>>> contextIter =  dataTypeCache.entrySet().iterator(); contextIter.hasNext();) {
 			Map.Entry<DataTypeContext, Map<TypeMetadata, SoftReference<DataType>>> entry = contextIter.next();
 			if(entry.getValue() != null && !entry.getValue().isEmpty()){
-				for(Iterator<Map.Entry<TypeMetadata, SoftReference<DataType>>> iter =  entry.getValue().entrySet().iterator(); iter.hasNext();) {
-					Map.Entry<TypeMetadata, SoftReference<DataType>> e = iter.next();
-					if(e.getValue() == null || e.getValue().get() == null){
-						iter.remove();
-						frees++;
-					}
-				}
+				removeClearedReferences(entry.getValue());
 				if(entry.getValue().isEmpty()){
 					contextIter.remove();
 					frees++;
@@ -412,17 +406,18 @@
 			
 		// Passes two and three drop provider-to-context and connection-to-provider entries whose
 		// soft reference was cleared; each removal adds one to frees.
-		for(Iterator<Map.Entry<DataTypeConnectionProvider, SoftReference<DataTypeContext>>> iter =  contextCache.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<DataTypeConnectionProvider, SoftReference<DataTypeContext>> e = iter.next();
-			if(e.getValue() == null || e.getValue().get() == null){
-				iter.remove();
-				frees++;
-			}
-		}
-		
-		for(Iterator<Map.Entry<Connection, SoftReference<DataTypeConnectionProvider>>> iter =  connectionProviderCache.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<Connection, SoftReference<DataTypeConnectionProvider>> e = iter.next();
-			if(e.getValue() == null || e.getValue().get() == null){
+		removeClearedReferences(contextCache);
+		removeClearedReferences(connectionProviderCache);
+	}
+
+	/**
+	 * Removes every entry whose soft reference is missing or cleared and adds one to frees for
+	 * each removal. Keys play no part in the decision.
+	 */
+	private synchronized <V> void removeClearedReferences(final Map<?, SoftReference<V>> cache){
+		for(Iterator<SoftReference<V>> iter = cache.values().iterator(); iter.hasNext();) {
+			SoftReference<V> reference = iter.next();
+			if(reference == null || reference.get() == null){
 				iter.remove();
 				frees++;
 			}
